When the loading image view is hidden during a load and shown again, its indicator is gone until another percentage arrives, so a cover still loading looks idle. A percentage that arrives while the view is hidden also makes isLoading answer true again. Screens that hide a cover briefly should be able to choose that the view remembers its loading, reports no loading while hidden, and shows the latest state on return. Callers also need a way to end loading while the image stays visible. Screens that do not opt in must behave as today.

The view carries two indicators, a spinner in mProgressBar and a percentage bar in mCircleProgressBar, and the only record of a load in progress is which of them is visible. isLoading says so directly: it is true when either one is VISIBLE. That is fine as long as the view stays on screen, but it means that anything which hides the indicators also erases the knowledge that a load is under way.

setVisibility does exactly that. For any value other than VISIBLE it sets both indicators to GONE, and for VISIBLE it does nothing beyond the super call. So the trip to hidden and back is not symmetrical. The indicators go away with the view, but nothing brings them back, and nothing remembers which one was up. If the download is slow or stalls, the user sees a cover with no sign of activity until the next percentage comes in.

The opposite gap exists as well. setProgressCircleLoading does not look at the visibility of the view, so a percentage that arrives after hiding lights an indicator inside a hidden view. The comment in setVisibility claims that both indicators stay hidden whenever the view is not visible, which holds only until that next call. The reader fragment hides this view with INVISIBLE, feeds it percentages, and uses isLoading to choose a loading view mode, so both halves of the problem matter to the kind of screen that uses it.

I could simply make setVisibility restore the indicator for everyone, but that changes what existing screens get. A caller may well use hiding as its way to say the load is over, since today it is the one call that turns both indicators off. Bringing the bar back the next time such a view is shown would be wrong there. The new behaviour therefore has to be a choice, off by default, and I put it behind setKeepLoadingWhileHidden.

Once hiding no longer ends a load, something else has to. Passing 100 does not do it, because 0 and 100 both stand for the indeterminate spinner. I do not want to give 100 a new meaning, as callers may rely on the spinner while the image is being decoded after the download. A separate finishLoading that forgets the load and hides both indicators is clearer, and it is useful without the option too, because it leaves the image on screen.

For the memory itself I considered reusing progress, but that field answers another question. It holds the last percentage given to the bar so that repeated values can be skipped, and it starts at -1. It is not reset when the spinner takes over, so after 40 and then 100 it still says 40, and a restore based on it would show the bar instead of the spinner. I keep a second field, loadingPercentage, as an Integer with null for no load. An int sentinel such as -1 would collide with a value that setProgressCircleLoading accepts without complaint.

With that field the flow is short. setProgressCircleLoading records the percentage first. If the option is on and the view is not VISIBLE it stops there; otherwise it hands the value to showIndicators, which holds the existing choice between spinner and bar. setVisibility hides both indicators on the way out and, with the option on and a load recorded, calls showIndicators on the way back in. isLoading needs no new logic: it keeps reading the indicators, and those now stay GONE while an opted-in view is hidden.

Take a view given 40, then set to INVISIBLE, then to VISIBLE. Under the present lines both indicators are GONE after the second step and remain so after the third, and isLoading is false. With the option on, the second step also leaves both GONE, but loadingPercentage is still 40, so the third step shows the bar at 40 and isLoading becomes true. The bar already holds 40 from before, so skipping the repeated value does no harm. With the option off the result is the same as now.

Now let 55 arrive between hiding and showing. At present the bar becomes VISIBLE inside the hidden view and isLoading returns true. With the option on, only loadingPercentage changes to 55, isLoading stays false, and showing the view puts the bar at 55. If finishLoading comes in while the view is hidden instead, loadingPercentage becomes null and the view returns with the image alone.

The option can also be switched at an awkward moment. Turning it on for a hidden view that has just received a percentage should put the indicator away but keep the value; turning it off while hidden should drop the value. Reapplying the current visibility through setVisibility covers both, since the hidden branch always clears the indicators and forgets the load only when the option is off. That forgetting matters in the default mode too: without it, a load that ended by hiding could reappear if the option were turned on later.

One limit is that getVisibility reports the view's own setting, not that of its parents. Hiding a container around the view never went through this setVisibility, so the indicators survive that case already and nothing needs restoring. The comments need some care as well: the class description should mention the remembered load, isLoading should say that it reports what is showing, and the text on loadImage should point to the calls that start and end the indicators, because loadImage itself still touches only the image.

Tests should pin the default first: 40, INVISIBLE, VISIBLE gives no indicator, and a percentage sent to a hidden view still turns isLoading true. With the option on they should check that 40 comes back as the bar, that 100 comes back as the spinner even after an earlier 40, that the latest hidden value wins, and that finishLoading prevents any return. Switching the option in both directions on a hidden view deserves a case each, as that is where the recorded value and the indicators could most easily drift apart.

@@ -3,7 +3,9 @@
  * and a circular percentage bar. Callers load the image through loadImage and drive the indicators
  * with setProgressCircleLoading, which shows one of them at a time. Hiding the whole view hides
  * both indicators, and isLoading reads their visibility, so it turns false once setVisibility
- * hides this view. The last percentage shown is kept in progress to skip repeated updates.
+ * hides this view. By default hiding also ends the loading; setKeepLoadingWhileHidden makes the
+ * view remember it and show it again later, and finishLoading ends it while the image stays. The
+ * last percentage shown is kept in progress to skip repeated updates.
  */
 package velvitro.reader.utils.widgets;
 
@@ -42,6 +44,17 @@
      */
     int progress = -1;
 
+    /**
+     * When true, hiding the view only pauses the indicators instead of ending the loading.
+     */
+    boolean keepLoadingWhileHidden = false;
+
+    /**
+     * Latest percentage of the current load, or null when there is none. Unlike progress, it also
+     * holds 0 and 100, and values that arrive while the view is hidden.
+     */
+    Integer loadingPercentage = null;
+
     public ImageViewLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -55,14 +68,18 @@
         mCircleProgressBar.setColor(ContextCompat.getColor(App.getCurrentActivity(), R.color.app_color));
     }
 
+    /**
+     * Tells whether an indicator is showing. A load that is only remembered while the view is
+     * hidden does not count.
+     */
     public boolean isLoading() {
         return (mProgressBar.getVisibility() == VISIBLE ||
                 mCircleProgressBar.getVisibility() == VISIBLE);
     }
 
     /**
-     * Only sets the image; the indicators stay as they are, so callers show and hide them
-     * separately.
+     * Only sets the image; the indicators stay as they are, so callers show them with
+     * setProgressCircleLoading and end them with finishLoading or by hiding the view.
      */
     public void loadImage(String url) {
         GlideHelper.getInstance().loadImageCached(url, imageView, 0, false);
@@ -83,11 +100,41 @@
         if (resid == 0) setPadding(0,0,0,0);
     }
 
+    /**
+     * Chooses whether a load survives hiding the view. When it does, the indicators come back with
+     * the latest percentage once the view is visible again. Off by default.
+     */
+    public void setKeepLoadingWhileHidden(boolean keep) {
+        keepLoadingWhileHidden = keep;
+        // Applies the new choice at once if the view is hidden right now.
+        setVisibility(getVisibility());
+    }
+
     public void setColor(int color) {
         imageView.setColorFilter(color);
     }
 
     public void setProgressCircleLoading(int percentage) {
+        loadingPercentage = percentage;
+        // The value is only remembered here; setVisibility shows it when the view comes back.
+        if (keepLoadingWhileHidden && getVisibility() != VISIBLE) return;
+        showIndicators(percentage);
+    }
+
+    /**
+     * Ends the loading and hides both indicators; the image stays as it is.
+     */
+    public void finishLoading() {
+        loadingPercentage = null;
+        hideIndicators();
+    }
+
+    private void hideIndicators() {
+        mProgressBar.setVisibility(GONE);
+        mCircleProgressBar.setVisibility(GONE);
+    }
+
+    private void showIndicators(int percentage) {
         // 0 and 100 show the indeterminate spinner instead of a partial ring. For example, 40
         // shows the bar at 40, a second 40 skips setProgress, and 100 then switches back to the
         // spinner without resetting progress.
@@ -107,10 +154,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Keeps both indicators hidden whenever the view itself is not visible.
+        // Hides both indicators together with the view. The load is forgotten too, unless it is
+        // kept to be shown again.
         if(visibility != VISIBLE){
-            mProgressBar.setVisibility(GONE);
-            mCircleProgressBar.setVisibility(GONE);
+            hideIndicators();
+            if(!keepLoadingWhileHidden) loadingPercentage = null;
+        }else if(keepLoadingWhileHidden && loadingPercentage != null){
+            showIndicators(loadingPercentage);
         }
     }
 }
